The peer list shows only each peer's name, so a peer whose invitation has not been confirmed looks the same as a confirmed one. To find out which peers still need an invitation, the user has to open each entry or press Invite and read the reply. The list should mark unconfirmed peers directly in their rows. The mark must stay correct after a reload, after blocking or unblocking a peer, and after a deletion that redraws the rows. Names, row order and the 'Empty' placeholder should not change.

Rows in the list are built from the `peers` vector in three places. `loadPeers` fills them after reading the store. The Blk branch redraws them after swapping in the entry returned by `RecordStoreManager.toggleBlocked`. The Yes branch redraws them after removing the deleted element. Each place runs the same loop, `append(((PeerEntry) peers.elementAt(i)).name, null)`, so the only thing a row shows is the name.

The Invite branch already knows how to tell confirmed peers from unconfirmed ones. It treats `peerEntry.pending == 0` as an unconfirmed peer and sends the invitation again. Any other value gets the "already confirmed" information alert. So the list holds the information the user needs, but only exposes it after a command is pressed on one row at a time. That is the gap: the state is in memory next to the name and is never drawn.

I want one rule for the row text and one place that draws all the rows. A small method, `rowLabel`, takes a `PeerEntry` and returns the name. When `pending == 0`, it returns the name followed by a constant suffix, " (pending)". The test is exactly the one the Invite branch uses, so the marker and the Invite behaviour cannot disagree.

A second method, `appendPeerRows`, walks `peers` in order and appends `rowLabel` of each entry. All three loops become a call to it. I prefer this to patching the three loops separately. The loops exist only because each path redraws on its own. If the marker logic were copied into each loop, one redraw path could later drift from the others. Each caller already clears the list with `deleteAll()` before its loop. So the new method does not clear the list, and the existing clearing and ordering stay as they are.

I could also mark blocked peers. But I only know of the pending field through the Invite branch, and I would be guessing how a blocked state is stored on the entry. Keeping the feature to the pending state means it rests on a field and a meaning this class already uses.

Row alignment is what matters most here. `getSelectedPeerId` maps the selected row index straight to `peers.elementAt(idx)`. The Blk and Yes branches save `getSelectedIndex()` and use it against the vector. The suffix changes only the text of a row, not how many rows there are or their order, so row i still shows entry i. Nothing reads the row text back, so a longer label cannot confuse selection. Wrapping is already on through `setFitPolicy(Choice.TEXT_WRAP_ON)`, so a long name plus the suffix wraps instead of being cut off.

The 'Empty' placeholder is appended separately in `loadPeers` and in the Yes branch, only when `peers.size() == 0`. In that case `appendPeerRows` appends nothing, so the placeholder stays exactly as it is, with no suffix.

Two examples. Suppose the store holds "Ana" with pending 0 and "Ben" with pending 1. Today the rows read "Ana" and "Ben". With the change they read "Ana (pending)" and "Ben". Now the user blocks row 0. `toggleBlocked` returns the updated entry, which replaces element 0. The rows are drawn again from `peers` and the selection goes back to row 0. Today both rows lose nothing and still read "Ana", "Ben". With the change, "Ana" keeps her marker, assuming the returned entry carries the same pending value, which is probably so because it is described as the updated entry. If "Ana" is then deleted, the vector shrinks to one element and the single row reads "Ben".

The Invite branch still does not reload after resending. That is correct, because resending does not confirm the peer, and the row keeps its marker until the store reports a confirmation through Refresh or another load. `NewPeerForm` calls `peerList.loadPeers()` after a new peer is saved. A newly invited peer will therefore probably show up marked straight away, with no change needed in that form. The class header comment describes the list as showing peers "by name", so I extend it to mention the marker.

A test should check several things. A store with mixed pending values should give rows whose text carries the suffix exactly for entries with `pending == 0`. The row count should still equal `peers.size()` after load, Blk and Yes. An empty store should still give a single "Empty" row with New as the select command. After a delete, `getSelectedPeerId` on any remaining row should still return that row's record id.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored peers by name and sends each menu command to viewing, adding, editing,
- * inviting, blocking or deleting the selected peer. The peers vector holds PeerEntry records in
+ * Lists the stored peers by name, marking each peer whose invitation is still unconfirmed, and
+ * sends each menu command to viewing, adding, editing, inviting, blocking or deleting the
+ * selected peer. The peers vector holds PeerEntry records in
  * the same order as the visible rows, so a row index maps straight to its entry and record id.
  * loadPeers rebuilds both the vector and the rows from the store, while Block and Delete patch the
  * vector and redraw the rows without reading the store again. An empty store shows a single
@@ -80,6 +81,33 @@
 		int idx = getSelectedIndex();
 		PeerEntry pe = (PeerEntry) peers.elementAt(idx);
 		return pe.index;
+	}
+
+	/**
+	 * Shown after the name of a peer whose invitation is not yet confirmed, so such peers can be
+	 * told apart from confirmed ones without opening each entry.
+	 */
+	private static final String PENDING_SUFFIX = " (pending)";
+
+	/**
+	 * Builds the visible text of a row. A pending value of 0 marks an unconfirmed peer, the same
+	 * test the Invite command uses, and such a row carries the pending suffix after the name.
+	 */
+	private String rowLabel(PeerEntry pe) {
+		if (pe.pending == 0) {
+			return pe.name + PENDING_SUFFIX;
+		}
+		return pe.name;
+	}
+
+	/**
+	 * Appends one row per entry in peers, in vector order, so row i always shows entry i. The
+	 * caller clears the list first. Nothing is appended when peers is empty.
+	 */
+	private void appendPeerRows() {
+		for (int i = 0; i < peers.size(); i++) {
+			append(rowLabel((PeerEntry) peers.elementAt(i)), null);
+		}
 	}
 
 	/**
@@ -247,9 +275,7 @@
 				 deleteAll();
 				  //Replace current value
 				 peers.setElementAt(peerEntry, idx);
-		         for (int i = 0; i < peers.size(); i++) {
-		        	  append(((PeerEntry) peers.elementAt(i)).name, null);
-		         }
+		         appendPeerRows();
 		        setSelectedIndex(idx, true);
 			} catch (Exception re) {
 				controller.showErrorAlert("Error while updating See-Fi Peer security status.", re, previous);
@@ -298,9 +324,7 @@
 				// No need to refresh the whole list from Store
 				// Let's utilize the existing vector
 				if (peers.size() > 0) {
-					for (int i = 0; i < peers.size(); i++) {
-						append(((PeerEntry) peers.elementAt(i)).name, null);
-					}
+					appendPeerRows();
 					updateCommands(true);
 				}
 				// When the last peer is removed, the placeholder row appears and the commands
@@ -340,10 +364,8 @@
 			setFitPolicy(Choice.TEXT_WRAP_ON);
 			// Access all Contact Information
 			peers = RecordStoreManager.listContacts();
-			// Add Peers found to this List
-			for (int i = 0; i < peers.size(); i++) {
-				append(((PeerEntry) peers.elementAt(i)).name, null);
-			}
+			// Add Peers found to this List, marking the unconfirmed ones
+			appendPeerRows();
 			// An empty store still gets one visible 'Empty' row, which has no matching entry in
 			// peers.
 			if (peers.size() == 0) {
